The point this picker returns often does not match what the user sees. Location fixes keep arriving after the user drags the map, and each one overwrites the chosen coordinates and address with the device position. Confirming right after a drag pairs the new coordinates with the previous address. A late lookup for an earlier center can also overwrite the address. Coordinates passed in by the caller are not returned unless the map moves, and a fix can pull the map away from them. The result should always be the point under the map center, with that point's address.

The activity keeps three fields, latitude, longitude and address, and three different callbacks write to them. The LocationInfoLiveData observer writes all three on every fix. onMapStatusChangeFinish writes the two coordinates from mapStatus.target and starts a reverse geocode. The reverse-geocode listener writes address when the lookup succeeds. topRightClick copies whatever is in the fields at that moment into the result intent. The class comment says it directly: whichever wrote last wins. For a screen whose only job is "return the point I picked", that is the wrong rule.

The worst case comes from the location client. getLocation starts it, and nothing stops it until the back key or onDestroy, so fixes keep arriving while the user drags the map. Say the user drags the center to 31.23, 121.47. onMapStatusChangeFinish stores those coordinates and starts a geocode. A fix at 31.20, 121.40 then arrives. The observer overwrites latitude, longitude and address with the device position, but the map stays where the user left it. Confirming now returns 31.20, 121.40 and the fix's address string, which is not the point under the center. After the change, only the first fix seeds the selection. Later fixes still move the my-location dot through setMyLocationData, but they leave the three fields alone. The same confirmation then returns 31.23, 121.47 and that point's address.

The second problem is timing. The address for a new center arrives asynchronously, and the existing comment in onMapStatusChangeFinish already admits that confirming before it returns sends the previous address with the new coordinates. Suppose the user drags from A to B and taps confirm at once. Today the result holds B's coordinates and A's address. I want confirmation to wait for B's address, but not forever, because a lookup can fail quietly or never come back.

The third problem is ordering. Two quick drags start two lookups, and nothing guarantees their answers arrive in order. Today any successful answer is written to address, so a slow answer for A can land after B's answer and overwrite it.

I considered smaller fixes and rejected them. Stopping the location client after the first fix would remove the stray overwrites, but it would freeze the my-location dot. The listener is a shared MyLocationListener feeding a singleton LiveData, so other fixes could probably still reach the observer anyway. Clearing address to null whenever the map moves would avoid pairing stale data, but a quick confirm would then return no address at all, and callers get an address today. The cleanest rule is the one that matches the screen: the selection is the map center, and the address must belong to it.

To do that, I record the center whose lookup is outstanding in a new field, set in onMapStatusChangeFinish just before reverseGeoCode is called. The reverse callback accepts an answer only if it belongs to that pending center. It compares reverseGeoCodeResult.getLocation(), which is already read there, against the pending point. The geocoder probably echoes the queried point, possibly with a little rounding, so I compare each axis within 0.00001 degrees instead of requiring exact equality. If the result has no location, I cannot tell whose answer it is, so I take it as current. Losing that answer would make a confirmation sit until the timeout.

When an answer matches, a success writes address as before. A failure leaves address unchanged, as today. Either way the pending center is cleared. That clearing is what makes the wait finite in the normal case: a failed lookup still ends the wait, and the user gets the coordinates with the last known address, which is no worse than now. An answer for a center the map has already left changes nothing, and neither does a null result.

Confirmation becomes a small state machine. If no lookup is pending, the tap delivers immediately. If one is pending, the tap marks a confirmation as waiting and posts a 3000 ms timeout on a main-looper Handler. The handler and looper are plain Android classes, so I add two imports. A matching geocode answer that arrives first delivers right away. If the timeout fires first, it delivers with whatever is known. A second tap while waiting is ignored, so impatient tapping cannot post several timeouts or finish twice. If the user drags again while waiting, the pending center moves and the delivery waits for the new center's answer, which is what they now see.

Delivery moves out of ClickProxy into a private method on the activity, because both the geocode listener and the timeout runnable must reach it. It keeps the same log line, the same extras named latitude, longitude and address, RESULT_OK and finish, so the caller that opens this screen from ProjectShopAddActivity reads the result exactly as before. It also cancels the waiting state first, so a late answer and the timeout cannot both deliver.

Leaving the screen another way must drop a waiting confirmation. Otherwise the user presses back and a late geocode answer calls setResult and finish on a screen that is already closing. topLeftClick, onKeyDown's back branch and onDestroy all call a small cancel helper that clears the flag and removes the timeout. onDestroy also calls mGeoCoder.destroy(), guarded for null, so no further answers are delivered once the screen is gone. That is part of the same guarantee, not a separate tidy-up.

Caller-supplied coordinates need two adjustments. Today, when Lat and Lon are both non-zero, the fields stay 0.0 until a fix arrives or a map move finishes, as the old field comment says. The intent branch now seeds latitude and longitude from lat and lon, and address already comes from the extra. That branch also sets isFirstLoc to false. The LiveData is a singleton and probably hands a stored fix to a new observer, so today a stale device fix can recenter the map at zoom 20 away from the point the caller asked to show. With the flag cleared, such fixes only move the dot. When either coordinate is zero, the flow is unchanged: permission, location client, and the first fix seeds and centers.

Several comments become false and need mending. The class header's "whichever wrote last" sentence goes, and the header now describes seeding, following the center, waiting on confirm, and dropping a waiting confirm on exit. The field comments no longer claim the values stay 0.0 despite intent coordinates, or that each fix overwrites address. The comment in onMapStatusChangeFinish now describes the pending center instead of the stale-address race. The observer gets a comment on why only the first fix touches the fields.

A test should pin down these cases. A drag followed by a fix still returns the dragged center and its address. A confirm tapped before the lookup returns finishes only after the matching answer arrives, with that answer's address. An answer for an earlier center arriving after the later one leaves the later address in place. A lookup that never answers still finishes after the timeout with the new coordinates. Pressing back while waiting produces no RESULT_OK. With intent coordinates of 31.2 and 121.4 and a stored fix elsewhere, confirming before any move returns 31.2, 121.4 and the extra's address, and the map is not recentered.

One edge remains that I accept. If reverseGeoCode never manages to send a request, the pending center stays set, so a confirmation always waits the full timeout. That is slower, but the result is still correct.

@@ -2,15 +2,19 @@
  * Lets the user pick a map position and hands it back to the caller as latitude, longitude and
  * address. initView centers a Baidu map on the Lat/Lon intent extras or, when either is zero, asks
  * for location permissions and starts a LocationClient. Fixes from LocationInfoLiveData move the
- * marker and center the map once. Each finished map move records the new center and starts a
- * reverse geocode whose result replaces the address. The latitude, longitude and address fields
- * are shared by these callbacks, so whichever wrote last is what topRightClick puts in the result
- * intent; onDestroy and the back key stop the location client.
+ * marker and, when the intent gave no point, center the map once. Only the intent point or that
+ * first fix seeds the selection; after that each finished map move records the new center and
+ * starts a reverse geocode, and only the answer for the current center replaces the address.
+ * Confirming while that answer is outstanding waits for it, up to a timeout, before topRightClick's
+ * result intent is built; onDestroy and the back key stop the location client and drop a waiting
+ * confirmation.
  */
 package com.talnelix.user.ui.activity.projectshop;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -64,16 +68,61 @@
     private BDLocation location;
 
     /**
-     * Values returned by topRightClick; they stay 0.0 until a fix arrives or a map move finishes,
-     * even when the intent supplied coordinates.
+     * Values returned when the user confirms. They start at the intent's Lat/Lon when both are
+     * non-zero and otherwise stay 0.0 until the first fix or a finished map move; after that only
+     * map moves change them, so they always describe the point under the map center.
      */
     private double latitude;
     private double longitude;
     /**
-     * Starts as the address extra, which is null when absent, and is then overwritten by each
-     * fix's address string and by each successful reverse geocode.
+     * Starts as the address extra, which is null when absent, is set from the first fix, and is
+     * then replaced only by a successful reverse geocode of the current map center.
      */
     private String address;
+
+    /**
+     * Map center whose reverse geocode is still outstanding, or null once address belongs to
+     * latitude/longitude again.
+     */
+    private LatLng mPendingGeoLatLng;
+    /**
+     * True while a confirmation waits for the outstanding reverse geocode.
+     */
+    private boolean mConfirmWaiting;
+    /**
+     * Longest time a confirmation waits for the outstanding reverse geocode before returning the
+     * coordinates with whatever address is known.
+     */
+    private static final long GEO_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A reverse geocode result counts as belonging to the pending center when its location lies
+     * within this many degrees of it on both axes.
+     */
+    private static final double GEO_MATCH_TOLERANCE = 0.00001;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmWaiting) {
+                deliverResult();
+            }
+        }
+    };
+
+    /**
+     * Whether a reverse geocode result at resultLatLng answers the lookup for the current center.
+     * A result without a location cannot be told apart, so it is taken as current.
+     */
+    private boolean isForPendingCenter(LatLng resultLatLng) {
+        if (mPendingGeoLatLng == null) {
+            return false;
+        }
+        if (resultLatLng == null) {
+            return true;
+        }
+        return Math.abs(resultLatLng.latitude - mPendingGeoLatLng.latitude) < GEO_MATCH_TOLERANCE
+                && Math.abs(resultLatLng.longitude - mPendingGeoLatLng.longitude) < GEO_MATCH_TOLERANCE;
+    }
 
 
     /**
@@ -91,16 +140,23 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            if (reverseGeoCodeResult != null) {
-                // A null or failed lookup leaves address unchanged.
-                if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.address = reverseGeoCodeResult.getAddress();
-                    poiInfo.location = reverseGeoCodeResult.getLocation();
-                    poiInfo.name = "[位置]";
-                    address = poiInfo.address;
-                }
+            // A null result, or one for a center the map has already left, changes nothing.
+            if (reverseGeoCodeResult == null
+                    || !isForPendingCenter(reverseGeoCodeResult.getLocation())) {
+                return;
+            }
+            // A failed lookup leaves address unchanged but still ends the wait for this center.
+            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.address = reverseGeoCodeResult.getAddress();
+                poiInfo.location = reverseGeoCodeResult.getLocation();
+                poiInfo.name = "[位置]";
+                address = poiInfo.address;
+            }
+            mPendingGeoLatLng = null;
+            if (mConfirmWaiting) {
+                deliverResult();
             }
         }
     };
@@ -144,6 +200,11 @@
                     .longitude(lon)
                     .build();
             baiduMap.setMyLocationData(locData);
+            // The intent's point is the starting selection, and fixes must not pull the map away
+            // from it, so the first-fix centering is switched off.
+            latitude = lat;
+            longitude = lon;
+            isFirstLoc = false;
             mLoactionLatLng = new LatLng(lat, lon);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLoactionLatLng, 20);
             baiduMap.animateMapStatus(u);
@@ -160,10 +221,7 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // Each fix overwrites address, including one set by an earlier reverse geocode.
-            address = location.getAddrStr();
+            // Every fix moves the my-location dot; only the first one also seeds the selection.
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude())
@@ -172,6 +230,11 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // Later fixes leave latitude, longitude and address alone, so a point the user
+                // dragged to is not replaced by the device position.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                address = location.getAddrStr();
                 mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 //动画 我的位置居中展示
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLoactionLatLng, 20);
@@ -207,8 +270,10 @@
                 latitude = ptCenter.latitude;
                 longitude = ptCenter.longitude;
                 Log.e("----3", latitude + "====" + longitude);
-                // The address arrives later in GeoListener, so confirming before it returns sends
-                // the previous address with the new coordinates.
+                // The address arrives later in GeoListener; until then this center is pending, so
+                // a confirmation waits for it instead of pairing these coordinates with the old
+                // address, and answers for earlier centers are ignored.
+                mPendingGeoLatLng = ptCenter;
                 mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
             }
         });
@@ -293,6 +358,12 @@
             mMapView.onDestroy();
         }
         killLocation();
+        // A confirmation still waiting for a geocode is dropped, and the geocoder is released so
+        // no late answer reaches a finished screen.
+        cancelPendingConfirm();
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
     }
 
     @Override
@@ -310,26 +381,54 @@
     }
 
 
+    /**
+     * Drops a confirmation that is still waiting for a reverse geocode, so nothing is returned
+     * after the user leaves another way or the screen is gone.
+     */
+    private void cancelPendingConfirm() {
+        mConfirmWaiting = false;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+    }
+
+    /**
+     * Returns the chosen point to the caller and closes the screen. The result extras are named
+     * latitude, longitude and address, unlike the Lat/Lon extras this activity reads on entry.
+     */
+    private void deliverResult() {
+        cancelPendingConfirm();
+        Log.e("选择的位置:", latitude + "----" + longitude + "=====" + address);
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //按钮点击事件
     public class ClickProxy {
 
         public void topLeftClick() {
+            cancelPendingConfirm();
             finish();
         }
 
 
         /**
-         * The result extras are named latitude, longitude and address, unlike the Lat/Lon extras
-         * this activity reads on entry.
+         * Returns at once when address already belongs to the current center; otherwise waits
+         * for the outstanding reverse geocode, at most GEO_CONFIRM_TIMEOUT_MS, and ignores
+         * further taps while waiting.
          */
         public void topRightClick() {
-            Log.e("选择的位置:", latitude + "----" + longitude + "=====" + address);
-            Intent intent = new Intent();
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("address", address);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (mConfirmWaiting) {
+                return;
+            }
+            if (mPendingGeoLatLng != null) {
+                mConfirmWaiting = true;
+                mConfirmHandler.postDelayed(mConfirmTimeout, GEO_CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            deliverResult();
         }
     }
 
@@ -346,6 +445,7 @@
         // activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             killLocation();
+            cancelPendingConfirm();
             Log.d("stop", "定位关闭");
             finish();
         }
